Once an ApiCall has been handed to its executor, nobody can take it back. If the user leaves the screen while the request is running, the request carries on, the success or error callback still fires on the main thread against a screen that is gone, and the call's thread pool stays alive. We need a way to give up a call for good. The request should be aborted, neither callback should start afterwards, the pool should be released, and starting work on an abandoned call should do nothing rather than crash. Callers should also be able to ask whether a call was given up. Calls nobody abandons must behave as they do today.

ApiCall bundles a Retrofit call with a three-thread scheduled pool, a Handler on the main looper and two callback fields. All of these are set up in the constructor or assigned by the caller, and nothing here winds any of them down. A caller who changes their mind can only reach into the public fields and improvise.

This matters because of what the callbacks hold. LandMenuActionHandler builds its success and error callbacks around an activity and a dialog, then passes an ApiCallRunnable to the executor. That runnable checks the network, executes the call, and posts either the data or the caught exception through the handler. If the activity closes in between, the callback still arrives and probably touches a dialog whose window no longer exists.

The obvious half-measure is for the caller to invoke cancel on the public Retrofit call. That aborts the request, but the worker then gets an IOException, which the runnable treats like any other failure and posts as an error. The caller would swap an unwanted success for an unwanted error. So aborting the request and silencing the result have to happen together, and this class owns both the call and the handler.

For the silencing, I make the handler itself refuse to deliver. A small private Handler subclass overrides dispatchMessage and passes the message on only while the cancelled flag is unset. Posted runnables go through dispatchMessage too, so the check sits at the last moment before a result runs. The public field keeps its type Handler, so the code that posts to it needs no change. The flag is volatile because cancel may be called from a thread other than the main one.

I consider clearing onSuccess and onError instead, since that would also drop the reference to the activity at once. The dispatch code reads those fields on the main thread, though, and if cancel came from another thread the field could turn null between a check and the invocation. Dropping the message avoids that race, and the references go away with the ApiCall once the worker finishes. I also keep a separate flag rather than consulting the Retrofit call's own cancelled state, because someone who cancels only the raw call today gets an error result, and that should stay so.

The order inside cancel matters. The flag is set first, then the request is aborted, because the abort wakes the worker and its error result may be posted almost immediately. After that, removeCallbacksAndMessages(null) clears whatever this handler already has queued, so a waiting result does not keep its objects alive until its turn. Even a result posted just after the sweep is still stopped by the check in dispatchMessage.

The pool is released with shutdown, not shutdownNow. Aborting the call already unblocks a worker waiting on the network, while an interrupt could land in the middle of a validator or extractor that does not expect one. A runnable still waiting in the queue is allowed to run, finds the Retrofit call cancelled, and its result is dropped. Shutting down has one side effect to deal with: a later executor.execute would throw RejectedExecutionException with the default policy. I therefore construct ScheduledThreadPoolExecutor directly, still with 3 core threads, and give it DiscardPolicy. Its queue is unbounded, so rejection can only follow a shutdown, and a call that is never cancelled sees no difference.

Take a request that is in flight when the screen closes, with a reply that would arrive two seconds later. At present the reply is posted, the main looper runs it, and onSuccess is invoked with the data although the screen is gone. With the new lines, cancel sets the flag and aborts the request. The worker fails with an IOException, the error result reaches dispatchMessage, the flag is true, and neither onSuccess nor onError runs. As a second input, take a reply already posted but not yet run when cancel is called on the main thread: today it runs on the next turn of the looper, while afterwards it is removed from the queue.

There is one limit I want written in the method's comment. Called on the main thread, cancel guarantees that no callback starts after it returns, because delivery happens on that same thread. Called from elsewhere, it cannot stop a callback that has already passed the check. Calling it twice is harmless, and calling it after the result has been delivered simply releases the pool. A call that finishes and is never cancelled keeps its pool as it does now; I leave that alone, since shutting down automatically could surprise a caller that uses the executor for something more.

The comments need care as well. The header should mention cancel and say that exec1 is not covered by it: that path is static and synchronous, so it has no callbacks to silence. The constructor comment that promises posted runnables run on the UI thread now holds only until the call is cancelled, so it has to say so.

A test should pin down several cases under a controllable main looper: cancel before a queued result runs, cancel while the fake call is blocked, and execute after cancel. In each, neither callback is invoked and nothing is thrown to the caller. It should also check that isCancelled turns from false to true, that the executor reports shutdown, and that an ordinary call still delivers its data exactly once.

@@ -3,13 +3,15 @@
  * error statuses into exceptions, an extractor that pulls the data out of the reply, and success
  * and error callbacks. The validator and extractor are swappable fields that start as the Default
  * implementations, while both callbacks start null. The main-looper handler lets a result be
- * handed back on the Android main thread. The static exec1 instead runs a call synchronously with
- * the default validator and extractor.
+ * handed back on the Android main thread. cancel gives the call up: the request is aborted and
+ * neither callback is started any more. The static exec1 instead runs a call synchronously with
+ * the default validator and extractor, and is not covered by cancel.
  */
 package app.net.client;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.ralranix.cloud.util.exception.NoNetworkException;
 
@@ -17,8 +19,9 @@
 
 import java.io.IOException;
 import java.util.Objects;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import app.cloud.res.ApiResponse;
 import kotlin.Unit;
@@ -34,6 +37,8 @@
     public ResponseValidator<T> responseValidator;
     public Function1<? super Throwable, Unit> onError;
     public Function1<? super T, Unit> onSuccess;
+    // Set by cancel, possibly off the main thread, and never cleared again.
+    private volatile boolean cancelled;
 
     public interface ResponseExtractor<T> {
         T extract(ApiResponse<T> apiresponse);
@@ -43,16 +48,56 @@
         void validate(ApiResponse<T> apiresponse);
     }
 
+    /**
+     * Main-thread handler that stops delivering once the call is cancelled. The flag is read when
+     * a result is about to run, not when it is posted, so a result posted before or after the
+     * cancel is dropped alike.
+     */
+    private final class ResultHandler extends Handler {
+        ResultHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (!cancelled) {
+                super.dispatchMessage(msg);
+            }
+        }
+    }
+
     public ApiCall(Call<? extends ApiResponse<T>> call) {
         Intrinsics.checkNotNullParameter(call, "call");
         this.call = call;
-        // Each instance builds its own scheduled pool of three threads.
-        this.executor = Executors.newScheduledThreadPool(3);
+        // Each instance builds its own scheduled pool of three threads. cancel shuts it down, and
+        // work handed over after that is discarded instead of raising an exception.
+        this.executor = new ScheduledThreadPoolExecutor(3, new ThreadPoolExecutor.DiscardPolicy());
         // Bound to the main looper, so posted Runnables run on the UI thread whichever thread
-        // built this ApiCall.
-        this.handler = new Handler(Looper.getMainLooper());
+        // built this ApiCall, until cancel stops them.
+        this.handler = new ResultHandler();
         this.responseValidator = new DefaultResponseValidator();
         this.responseExtractor = new DefaultResponseExtractor();
+    }
+
+    /**
+     * Gives the call up for good, for example when the screen that started it goes away. The
+     * request is aborted, results not yet delivered are dropped and the pool is released. Called
+     * on the main thread, no callback starts after this returns; called from another thread, a
+     * callback that is already being delivered may still finish. Repeated calls do no harm.
+     */
+    public final void cancel() {
+        // The flag goes first: the aborted request fails on its worker thread, and the error
+        // posted for that must already find the flag set.
+        cancelled = true;
+        call.cancel();
+        handler.removeCallbacksAndMessages(null);
+        // No shutdownNow, so that a validator or extractor at work is not interrupted.
+        executor.shutdown();
+    }
+
+    /** Tells whether cancel was called on this ApiCall. */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     /**
